When submitted online feedback contains items that match nothing stored for the dataset, those items are dropped without a trace. The job runs with the rest, and its description only counts what was found, so whoever looks after the dataset cannot tell that some feedback never became a rule.

The job description should also say how many items of the document were left out and name them, staying short when there are many. The error raised when nothing matches should give the same information. When every item matches, the description should read as it does today.

An item of the document counts as known when its name equals a stored feedback's name and its CreateDate equals that feedback's creation time in milliseconds, written as text. When both agree, the stored id goes into feedbackIds. When no stored feedback agrees, the inner loop simply ends and nothing remembers the item. The only later check is whether feedbackIds is empty, so one match out of ten is enough for the job to go ahead.

The job description is then built from feedbackIds.size() and the dataset name alone. That number is correct for what was found, but it gives no hint that the document held more. Somebody reading "1 feedback item(s) of Sales" has no reason to suspect that a second item was sent and skipped. This matters because the match on creation time is strict: a difference of a single millisecond is enough to lose an item whose name is perfectly familiar.

Take a document with two items, "Merge A" created at 1234 and "Rename B" created at 1300, against stored feedback "Merge A" at 1234 and "Rename B" at 1299. Today only the first id is collected and the description reads 1 feedback item(s) of Sales. With the change it reads 1 feedback item(s) of Sales; 1 item(s) without stored feedback: "Rename B". If the stored time of the second were 1300 as well, both texts would be 2 feedback item(s) of Sales, because the extra clause is empty when nothing is left out.

The other case is a document where no item matches. Now the exception says No feedback of dataset Sales in the document. and leaves the sender to work out which items were meant. With both items above unmatched, it will say No feedback of dataset Sales in the document; 2 item(s) without stored feedback: "Merge A", "Rename B". If the document holds no items at all, the list of names is empty and the message stays exactly as it is now, including the final full stop.

I considered refusing the whole document as soon as one item is unknown. That would turn submissions that work today into failures, and the useful items would be lost together with the stale ones. Reporting while carrying on keeps the accepted behaviour. I also considered adding the left-out items to the success answer, but that answer is a format that another program reads, and I do not want to put new elements into it for this. The job description is free text meant for people, so it is the better home.

To notice an unmatched item I need to know, per item, whether the inner loop found anything. A local boolean set beside the feedbackIds.add call does that and leaves the matching condition alone. The loop must still run to its end, since one item may match several stored feedbacks and all of their ids are collected today. For the same reason the two numbers in the description need not add up to the number of items in the document: the first counts ids, the second counts items. I keep the first number as it is.

Length is the real risk. The description is probably stored in a column of limited size, and a document with hundreds of stale items must not make a submission fail that goes through today. So at most three names are shown, each cut to 30 characters by StringUtils.abbreviate, and the remainder is given as a number. With twelve unmatched items the clause stays just under 150 characters even when the names are long. A dataset with a very long name could still come close to a limit, so the actual column size still has to be checked.

Some smaller cases follow from this. An item repeated in the document without a match is counted each time it appears, which is in line with a repeated matching item adding its id each time. Names are put in quotation marks so that one containing a comma stays readable, and an empty name shows as an empty pair. The creation time is not shown: raw milliseconds help nobody reading a job list, although it means a known name can be listed because only its time differs.

Since the description and the exception need the same clause, one small private method builds it from the list of names. It starts with a semicolon, so both callers can append it directly and neither needs its own condition for the empty list. The exception message probably ends up in the XML answer, so I should check that quotation marks and markup characters in names are escaped there. The class comment also gets a sentence on what happens to unmatched items, as it describes what the receiver does with them.

A test should pin down the description for a fully matched document, letter for letter as today, and for one with a single unmatched item. Three and four unmatched items are the interesting boundary: three are all named, while four give three names followed by and 1 more. A name of 30 characters should appear whole and one of 31 should be cut to 27 characters plus three dots. Finally, the error text deserves a check with unmatched items and with none, so that the unchanged wording stays guarded.

@@ -48,13 +48,21 @@
  * SAEMProxy, as FeedbackExportUtil's XML, URL-encoded, as the whole form body. The feedback items
  * become an online feedback rule set (ONLINE_FEEDBACK: their ids) and the online feedback job is submitted on the
  * dataset's published cube: imported, its rules prepared from the feedback, applied, published and registered.
- * The answer is an SAEMResponse, status 0 when the job was submitted.
+ * The answer is an SAEMResponse, status 0 when the job was submitted. Items of the document that match no stored
+ * feedback are left out of the rule set: the job's description counts them and names the first ones, and so does
+ * the error when no item matches at all.
  */
 public class OnlineFeedbackReceiverServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(OnlineFeedbackReceiverServlet.class);
+
+    /** How many unmatched items are named at most; the others are only counted, to keep the job description short. */
+    private static final int MAX_NAMED_ITEMS = 3;
+
+    /** The most characters shown of an unmatched item's name; a longer name is cut and ends in three dots. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
         String answer;
@@ -100,6 +108,8 @@
 
         // the feedback items of the document (by name and creation time) among the dataset's feedback
         List<String> feedbackIds = new ArrayList<String>();
+        // the names of the items that match none of it, in document order
+        List<String> unmatchedNames = new ArrayList<String>();
         List<EMFeedback> feedbacks = ModelUtil.getEMFeedbackHome().findByCubeMetaID(dataset.getCubeMeta().getId());
         // Each child of FeedBackChanges is a list, and each element child of a list is an item.
         // Whitespace text nodes have no children or fail the instanceof test, so they are skipped.
@@ -109,6 +119,7 @@
                 if (item instanceof Element) {
                     String name = childText((Element) item, "Name");
                     String created = childText((Element) item, "CreateDate");
+                    boolean matched = false;
                     for (EMFeedback feedback : feedbacks) {
                         // The creation time is compared as milliseconds in decimal text:
                         // CreateDate 1234 matches a feedback whose getDateCreated().getTime() is
@@ -116,7 +127,12 @@
                         // its id twice.
                         if (name.equals(feedback.getName()) && created.equals(String.valueOf(feedback.getDateCreated().getTime()))) {
                             feedbackIds.add(feedback.getId());
+                            matched = true;
                         }
+                    }
+                    // The job still runs with the other items; this one is only reported.
+                    if (!matched) {
+                        unmatchedNames.add(name);
                     }
                 }
             }
@@ -124,7 +140,8 @@
         // Checked before anything is saved or submitted, so a document with no match changes
         // nothing.
         if (feedbackIds.isEmpty()) {
-            throw new IllegalArgumentException("No feedback of dataset " + dataset.getName() + " in the document.");
+            throw new IllegalArgumentException("No feedback of dataset " + dataset.getName() + " in the document"
+                    + unmatchedText(unmatchedNames) + ".");
         }
         String ruleSetId = UUID.randomUUID().toString();
         // Saved as one comma-joined text, so ids f1 and f2 become f1,f2; the prepare request below
@@ -172,7 +189,8 @@
 
         ProcessOnlineFeedbackRequest request = new ProcessOnlineFeedbackRequest();
         request.setJobName("Online feedback of " + dataset.getName());
-        request.setJobDescription(feedbackIds.size() + " feedback item(s) of " + dataset.getName());
+        request.setJobDescription(feedbackIds.size() + " feedback item(s) of " + dataset.getName()
+                + unmatchedText(unmatchedNames));
         request.setUserId(userId);
         // to start now (the owner's mail on submit names the scheduled start)
         request.setScheduledStartDate(new java.util.Date());
@@ -198,6 +216,31 @@
         throw new IllegalArgumentException(parent.getNodeName() + " has no " + name);
     }
 
+    /**
+     * The clause on the items that match no stored feedback, to be appended to a text, for example
+     * ; 2 item(s) without stored feedback: "Merge A", "Rename B"
+     * Beyond MAX_NAMED_ITEMS names it ends in the number of the others, for example and 4 more.
+     * It is empty when every item matched.
+     */
+    private static String unmatchedText(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; ");
+        text.append(names.size()).append(" item(s) without stored feedback: ");
+        int named = Math.min(names.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(StringUtils.abbreviate(names.get(i), MAX_NAME_LENGTH)).append('"');
+        }
+        if (names.size() > named) {
+            text.append(" and ").append(names.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
     private static String childText(Element parent, String name) {
         // getTextContent joins the text of all descendants, and trim drops the whitespace around
         // it, so indented values still match.
